When a sign-up comes back with a conflict, meaning the email is already registered, the callback can only show the "email exists" notice. The user then has to switch to login and type the same credentials again, even though the callback already holds a ready-made login request for them. Callers should be able to opt in so that a conflict tries a login with the same credentials instead. The current notice must stay the default, and other validation errors must keep their retry behaviour unchanged.

The callback is built with the fragment, a retry action, and both the login and the sign-up request. On success it hides the progress indicator, saves the tokens and calls `fragment.login(loginRequest)`, so the kept login request is already a working way to get the user in. On a validation error it checks for `HttpURLConnection.HTTP_CONFLICT`. A conflict only triggers `fragment.notifyPair(R.string.dialog_email_exists_title, R.string.dialog_email_exists_body)`. Anything else is logged and handed to the base activity's `handleResponseError`, with a retry that repeats `fragment.signUp(signUpRequest, loginRequest)`.

The gap is the conflict branch. A 409 says the account exists, and the callback holds credentials the user has just typed. Often that is someone who signed up before and forgot, and for them a login with those credentials is the obvious next step. Today the callback throws that away and only shows a dialog. Some screens may still want the plain notice, though, so this should be an option and not a new fixed behaviour.

I will add a public final boolean, `loginOnConflict`, and a second constructor that takes it. The existing four-argument constructor stays and delegates with `false`. The fragment builds the callback with exactly those four arguments, so that call compiles unchanged and keeps the dialog. The qualified superclass call `fragment.super(action)` moves into the new constructor, because only one constructor in the chain can run it. The old one now starts with `this(...)`, which Java allows here.

In the conflict branch, when the flag is set, I log an info line through `Logger2.logInfo(fragment.getLogTag(), ...)` in the same way as the success path, then call `fragment.login(loginRequest)`. Otherwise the existing `notifyPair` call runs exactly as now. The progress indicator has already been hidden at the top of the handler, as it is for every outcome. The login call probably manages its own progress and errors, just as it does after a successful sign-up. A wrong password would then show up through login's own failure path, not as a sign-up error. That still has to be checked in the fragment.

I do not call `AppServices.markRegistration` on this path. No new account was created, and marking a registration for an existing user would be wrong. I also leave tokens alone: a 409 response carries no tokens to save, and login will fetch its own. I considered another route: always log in on conflict, with no flag. That would quietly change what every current caller gets. A separate callback class would duplicate the whole error handling for a one-branch difference. A flag on this class is the smallest honest option.

One limit should be stated plainly. The non-conflict retry goes through `fragment.signUp(signUpRequest, loginRequest)`. That probably rebuilds the callback with the four-argument constructor, so a retried request falls back to the default notice if it later hits a conflict. Passing the option through the fragment's own sign-up call is a separate step for that class. The option as offered applies to the callback a caller constructs.

Take two examples. Under the current lines, a 409 response always calls `notifyPair` with the email-exists title and body, and `login` is never called. Under the new lines with the default constructor, a 409 gives that same `notifyPair` call. With `loginOnConflict` set to true, a 409 calls `login(loginRequest)` and shows no dialog. A 422 or 400 response goes through `Logger2.logResponse` and `handleResponseError` with the same retry lambda in both cases. A 200 response is untouched either way.

A test should cover four things. With the four-argument constructor, a conflict produces the notice and no login. With the flag true, a conflict produces one login with the kept request and no notice and no registration mark. With the flag true, a non-conflict error still reaches `handleResponseError`. The success path behaves the same for both constructors. The header comment and the class Javadoc do not mention the conflict behaviour, so both need a sentence about the option.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a sign-up request from SignUpFragment. It keeps both the sign-up and
  * login requests, so success can log the new user straight in and an error can offer a retry of
- * the same sign-up.
+ * the same sign-up. A conflict (email already registered) shows a notice by default, or, when the
+ * caller opts in, tries a login with the kept LoginRequest instead.
  */
 package app.auth;
 
@@ -22,20 +23,33 @@
 
 /**
 * Callback for handling the response of a Sign-Up request.
+*
+* <p>Use the five-argument constructor with {@code loginOnConflict} set to true to log in with the
+* same credentials when the email is already registered, instead of only showing a notice.
 */
 public class SignUpCallback extends RedeemFragment.RequestCallbackHandler<ApiResponseWithToken> {
 
     public final SignUpFragment fragment;
     public final LoginRequest loginRequest;
     public final SignUpRequest signUpRequest;
+    /**
+     * When true, a conflict response (email already registered) logs in with {@link #loginRequest}
+     * instead of only telling the user that the email exists.
+     */
+    public final boolean loginOnConflict;
 
     public SignUpCallback(SignUpFragment fragment, BaseActivity.RetryAction action, final LoginRequest loginRequest, final SignUpRequest signUpRequest) {
+        this(fragment, action, loginRequest, signUpRequest, false);
+    }
+
+    public SignUpCallback(SignUpFragment fragment, BaseActivity.RetryAction action, final LoginRequest loginRequest, final SignUpRequest signUpRequest, final boolean loginOnConflict) {
         // RequestCallbackHandler is an inner class of RedeemFragment, so the fragment is the
         // enclosing instance.
         fragment.super(action);
         this.fragment = fragment;
         this.loginRequest = loginRequest;
         this.signUpRequest = signUpRequest;
+        this.loginOnConflict = loginOnConflict;
     }
 
     @Override
@@ -56,8 +70,15 @@
     public void onValidationErrorResponse(Response<ApiResponseWithToken> response) {
         fragment.hideActivityProgress();
         if (response.code() == HttpURLConnection.HTTP_CONFLICT) {
-            // User already is registered
-            fragment.notifyPair(R.string.dialog_email_exists_title, R.string.dialog_email_exists_body);
+            if (loginOnConflict) {
+                // User already is registered; try the same credentials as a login. No registration
+                // is marked, since no new account was created, and the login reports its own outcome.
+                Logger2.logInfo(fragment.getLogTag(), "Signup conflict, logging in instead");
+                fragment.login(loginRequest);
+            } else {
+                // User already is registered
+                fragment.notifyPair(R.string.dialog_email_exists_title, R.string.dialog_email_exists_body);
+            }
         } else {
             // Other errors are logged and passed to the activity's handler, whose retry repeats
             // signUp with the same two requests.
